In the super-over ball table, nine player link columns each spell out the same `fk_…_playerID` wrapping by hand, with only the role in the middle differing. A slip in any one of them would compile and yield a wrong column name. State that naming rule once, and keep every column name and every public field exactly as it is, because stored rows and JSON depend on them.

Nine fields hold a name of the same shape: bowler, SB, NSB, DC, RS, RM, WK, DAP1 and DAP2, each between `fk_` and `_playerID`. The only information in each literal is the role, yet the whole string is typed out nine times across three groups of fields. The compiler cannot check any of it, so a dropped underscore or a wrong letter case in one literal would only surface when a query or a JSON lookup misses. Today's values are all consistent with each other; what I want to remove is the repetition, not a wrong name.

I put the pattern in a small private static method, `playerLinkColumn`, which takes the role and returns the full name. Two private constants for the prefix and suffix would also work, but every field would then carry two concatenations, which is harder to read than the literal it replaces. Borrowing the matching names from `BallByBallStatisticsTable` is tempting, since the comment above the fielding columns says they match, but the DAP1 and DAP2 links exist only here, and tying the two tables together would be a bigger decision than this one. The method stays private because callers need only the fields.

The role has to go in exactly as it is spelled today. `bowler` is lower case while `SB` and `DAP1` are upper case, so the method does no case conversion. For `fkSBPlayerIDColumn` the present literal is `fk_SB_playerID`; passing `SB` gives `fk_` plus `SB` plus `_playerID`, the same text. For `fkDAP1PlayerIDColumn`, `DAP1` gives `fk_DAP1_playerID`, again unchanged. The dismissed player's column does not fit the pattern, so it keeps its own literal, and I say so in the method's comment to stop someone from folding it in later.

The fields are already non-final, so no caller can be using them as compile-time constants in a `switch` or an annotation, and computing them when the class initialises takes nothing away. The method reads no static state, so its position below the fields does no harm. One subtle difference is that the strings are no longer interned literals, which would matter only to code comparing them by reference. `BallByBallSuperOver` passes these fields as keys to cursor reads, JSON objects and content values, where equality of text is what counts. The other cost is that searching the sources for a full column name no longer lands on its field, so the comment gives one complete example.

A test should pin the nine fields against fully written-out strings, not against the same concatenation, since the names are probably fixed by databases already on devices and by whatever exchanges the JSON. It should include `fk_bowler_playerID` for the lower-case role and both DAP names for the digits. Field names, types and visibility stay as they are, so callers need no adjustment.

@@ -25,10 +25,10 @@
 	public static  String inningColumn = "inning";
 	public static  String ballColumn = "ball";
 	public static  String ballsColumn = "balls";
-	public static  String fkBowlerPlayerIDColumn = "fk_bowler_playerID";
-	public static  String fkSBPlayerIDColumn = "fk_SB_playerID";
-	public static  String fkNSBPlayerIDColumn = "fk_NSB_playerID";
-	public static  String fkDCPlayerIDColumn = "fk_DC_playerID";
+	public static  String fkBowlerPlayerIDColumn = playerLinkColumn("bowler");
+	public static  String fkSBPlayerIDColumn = playerLinkColumn("SB");
+	public static  String fkNSBPlayerIDColumn = playerLinkColumn("NSB");
+	public static  String fkDCPlayerIDColumn = playerLinkColumn("DC");
 	public static  String runColumn = "run";
 	public static  String fkCreatedByColumn = "fk_createdBy";
 	public static  String fkExtraTypeIDColumn = "fk_extraTypeID";
@@ -50,12 +50,12 @@
 	 * The fielding and keeping columns match BallByBallStatisticsTable. That table's bonus, shot,
 	 * run-flag and sync columns have no counterpart here.
 	 */
-	public static  String fkRSPlayerIDColumn = "fk_RS_playerID";
+	public static  String fkRSPlayerIDColumn = playerLinkColumn("RS");
 	public static  String savedRunsColumn = "savedRuns";
-	public static  String fkRMPlayerIDColumn = "fk_RM_playerID";
+	public static  String fkRMPlayerIDColumn = playerLinkColumn("RM");
 	public static  String missedRunsColumn = "missedRuns";
 	public static  String bowlingSideColumn = "bowlingSide";
-	public static  String fkWKPlayerIDColumn = "fk_WK_playerID";
+	public static  String fkWKPlayerIDColumn = playerLinkColumn("WK");
 	public static  String isBrilliantCatchColumn = "isBrilliantCatch";
 	public static  String modifiedDateColumn = "modifiedDate";
 
@@ -63,8 +63,17 @@
 	 * These two player links and wagonHeight exist only in this table, so code shared with the
 	 * per-ball table cannot assume them.
 	 */
-	public static  String fkDAP1PlayerIDColumn = "fk_DAP1_playerID";
-	public static  String fkDAP2PlayerIDColumn = "fk_DAP2_playerID";
+	public static  String fkDAP1PlayerIDColumn = playerLinkColumn("DAP1");
+	public static  String fkDAP2PlayerIDColumn = playerLinkColumn("DAP2");
 	public static  String wagonHeightColumn = "wagonHeight";
 
+	/**
+	 * Builds the name of a column that links a ball to the player in the given role, for example
+	 * fk_SB_playerID. The role is used exactly as given, so its letter case must match the stored
+	 * column name. fkDismissPlayerIDColumn does not follow this pattern and keeps its own literal.
+	 */
+	private static String playerLinkColumn(String role) {
+		return "fk_" + role + "_playerID";
+	}
+
 }
